The championship test drives into a race from the career screen twice, for the not-enough-items round and the out-of-time round, with the same keys and waits written out each time. Only the first check asserts which track is loaded. Both lost rounds should share one path into the race, and both should prove they replay track 10.

In the test for failed and won rounds, each failure case reaches the running race the same way. It presses FIRE on the career screen, waits up to 5000 ms for RaceIntroScreen, presses DOWN, then waits up to 10000 ms for RaceScreen. Only then does it tamper with the race, through nearTheFinish and, in the too-slow case, the renderer's elapsedTime. The first case also checks that Championship.trackIndex is 10 while the intro is showing. The second case skips that check, so a repeat that started the wrong track would still pass as long as the outcome came out as 1.

I want one private helper next to nearTheFinish that walks from the career screen into the running race of the current round. It takes the expected track index and asserts it at the intro, where the first case checks it today. Both failure cases then call it with 10. I am not reusing Game.race() for this. It probably drives the whole race, and these cases must stop at the start line so the test can move the kart and set the clock. I am also leaving b_ alone. It enters the race from the track menu, not the career screen, with its own track choice, so it does not fit a helper whose purpose is replaying a career round.

Take roundsPlayed set to 10. Under the present lines the first case asserts trackIndex 10 and the second asserts nothing about the track. Under the new lines both assert trackIndex 10 at the intro, then wait for RaceScreen with the same timeouts as before. Everything after that stays in each test case, unchanged: the elapsedTime of 70 units, nearTheFinish, the outcome of 2 or 1, the return to CareerScreen, and rounds() still 10. No existing check is dropped or loosened. The only sharpening is the track check on the out-of-time repeat.

The helper keeps the 5000 ms and 10000 ms waits and the order of key presses exactly. The comment "Jumping near the finish skips the crystals" stays after the call, where it still describes the next line.

@@ -55,6 +55,15 @@
         Game.setField(Game.kart(), "distance", Long.valueOf(end));
     }
 
+    /** From the career screen into the running race of the current round, on the given track. */
+    private static void intoTheRace(int track) throws Exception {
+        Game.press(Game.FIRE);
+        Game.waitForRaceScreen("RaceIntroScreen", 5000L);
+        assertEquals(track, ((Integer) Game.get("Championship", "trackIndex")).intValue());
+        Game.press(Game.DOWN);
+        Game.waitForRaceScreen("RaceScreen", 10000L);
+    }
+
     @Test
     public void a_quickRaceOnAnOpenTrackToItsSummary() throws Exception {
         Game.select(0);
@@ -226,11 +235,7 @@
 
         // not enough crystals: the same round again, the next track still locked
         Game.set("Championship", "roundsPlayed", Integer.valueOf(10));
-        Game.press(Game.FIRE);
-        Game.waitForRaceScreen("RaceIntroScreen", 5000L);
-        assertEquals(10, ((Integer) Game.get("Championship", "trackIndex")).intValue());
-        Game.press(Game.DOWN);
-        Game.waitForRaceScreen("RaceScreen", 10000L);
+        intoTheRace(10);
         // Jumping near the finish skips the crystals.
         nearTheFinish();
         assertEquals("not enough items", 2, outcome());
@@ -240,10 +245,7 @@
         assertFalse(((boolean[]) Game.get("ResultsStore", "unlockedLevels"))[11]);
 
         // out of time: the same round again
-        Game.press(Game.FIRE);
-        Game.waitForRaceScreen("RaceIntroScreen", 5000L);
-        Game.press(Game.DOWN);
-        Game.waitForRaceScreen("RaceScreen", 10000L);
+        intoTheRace(10);
         // An elapsed time of 70 units in the 4096 fixed point gives the too-slow outcome.
         Game.setField(Game.get("Application", "renderer"), "elapsedTime", Long.valueOf(70L * 4096L));
         nearTheFinish();
